Field setup requests made close together run independently, so they can reach the repositories in a different order from the one the user chose. Activating one setup and then another can leave the first active, and asking for the game names of two setups can leave the wrong list showing. The startup copy of the "Default" setup races with the same actions.

Requests should be carried out one at a time, in the order they were made, with the startup copy first, even if that means waiting. One failing request must not block later ones. Existing calls must keep working unchanged.

Every public method here opens its own viewModelScope.launch(dispatcher) and calls a repository inside it. Nothing connects one coroutine to the next. The dispatcher is injected and is probably a multi-threaded one, so two requests launched a moment apart can run side by side, and whichever gets to the repository last decides the stored state. The order in which the user tapped is lost as soon as the coroutines are launched.

Activation shows it most clearly. Say setActiveFieldSetup(3) is followed at once by setActiveFieldSetup(5). Under the present lines both coroutines are free to call setActiveField, and if the one carrying 5 gets there first, the one carrying 3 writes afterwards and setup 3 probably ends up active. The user chose 5 last and sees 3. With ordered requests, the coroutine for 5 does not touch the repository until the one for 3 has ended, so 5 is always the final call.

The game names have the same weakness, and the comment in getGamesNameListByFieldSetupID admits it: with overlapping calls, observers keep whichever value was posted last. If names are requested for setup 2 and then setup 7, and the read for 2 is slower, the list for 2 replaces the list for 7. FieldSetupFragment asks for these names and also calls deleteFieldSetup, so a list belonging to another setup is a poor thing to have on screen near a deletion. Once reads run in call order, the list for 7 is posted after the list for 2 and is the one that stays.

The third racer is the copy started from the init block. It asks isDefaultFieldSetupExist and goes on to the legacy database in its own coroutine, while an activate, rename or delete from the screen may already be running. It is launched during construction, before any caller can hold the object, so it naturally belongs at the head of the same order. Anything the user does then meets repositories in which the copy has already been settled one way or the other.

I want to fix the order at the moment of the call, on the calling thread. A mutex around the repository calls is the obvious alternative, but it only stops two requests overlapping. The coroutines would still compete to take the lock after being dispatched, so the one for 5 could take it before the one for 3. A single-threaded dispatcher has a different gap: if a repository call suspends, another request can slip in at that point, and the dispatcher is supplied from outside in any case.

A channel with one consuming coroutine would give the right order too. Its drawback is failure: an exception thrown by one action ends the consumer, and everything queued behind it is stuck unless I add error handling that the class does not have today. Remembering the Job of the latest request and having the next one join it is smaller. Each request keeps its own coroutine, and join returns normally even when the job it waits for has failed. As viewModelScope is a supervising scope, a failed request does not cancel its siblings, so later requests still run, and the exception itself surfaces through the same route as now.

That leaves one private helper, launchInOrder, which reads lastRequest, launches a coroutine that joins it and then runs the block, and stores the new Job. All five launches go through it. The block is a suspend lambda, so it accepts the repository calls whether or not they suspend. The early exit in the legacy copy has to change its label from launch to launchInOrder, since that is now the lambda it leaves.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block already launches the copy. If lastRequest were declared below it, its null initialiser would run after the copy's Job had been stored and would wipe it, so the first user action would not wait. The property therefore sits above the init block, with a comment saying why. Access to it is unguarded, which is fine on the main thread, where a fragment normally makes such calls.

I considered cancelling an older names request when a newer one arrives. In a chain of joins that is risky: a cancelled request would end early, possibly while the request it was waiting for is still writing, and the next one would take that as its signal to start. Letting each read finish keeps the order sound. The cost is that the list for setup 2 may appear briefly before the list for 7, which can already happen today.

Waiting has a price that I accept. A slow legacy copy delays the first action or names request, where today they would overlap. Clearing the ViewModel still cancels everything in its scope, and that now includes requests that are waiting for their turn, so a rename queued behind slow work can be dropped before it starts. Running coroutines are already cancelled at that point, so the rule is the same, but the header comment should mention the waiting ones.

Tests should use repositories whose calls can be held open. One should hold setActiveField for 3, request 5, and check that 5 reaches the repository only after 3 is released. Another should hold the names read for 2 and check that the final value belongs to 7. A third should hold isDefaultFieldSetupExist and check that a delete waits for it. The last should make a rename throw, with the exception handled by the test, and check that the following activation still happens. The public signatures stay as they are, so the fragment's calls need no change.

@@ -1,9 +1,10 @@
 /*
  * Forwards field setup actions (activate, rename, delete) to the repositories on the injected
  * dispatcher and exposes game names for a setup through LiveData. Each public method launches a
- * fire-and-forget coroutine in viewModelScope, so callers get no result and work is cancelled when
- * the ViewModel is cleared. On construction it starts a one-time copy of the "Default" setup from
- * the legacy database.
+ * coroutine in viewModelScope that first waits for the one requested before it, so requests are
+ * carried out one at a time, in call order. Callers get no result, and work that is running or
+ * still waiting is cancelled when the ViewModel is cleared. On construction it starts a one-time
+ * copy of the "Default" setup from the legacy database, which is the first request in that order.
  */
 package com.telrilin.cqmini.Fragments.field.setup
 
@@ -17,6 +18,7 @@
 import com.telrilin.cqmini.database.DBGamesHelper
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FieldSetupViewModel @Inject constructor(
@@ -32,44 +34,58 @@
      */
     private val _gameNamesList = MutableLiveData<List<String>>()
 
+    /**
+     * The request launched most recently, which the next one waits for. Read and replaced only in
+     * launchInOrder.
+     *
+     * Has to stay above the init block: an initializer placed below it would run after the copy
+     * was launched and reset this to null.
+     */
+    private var lastRequest: Job? = null
+
     init {
         // Runs on every construction, but the check inside skips the copy once the repository
-        // already has a default setup.
+        // already has a default setup. As the first request it ends before any later one touches
+        // the repositories.
         checkAndSetupDefaultFieldSetup()
     }
 
     /**
-     * The game names loaded by getGamesNameListByFieldSetupID.
+     * The game names loaded by getGamesNameListByFieldSetupID. Lists are posted in the order they
+     * were requested, so the value settles on the setup that was asked for last.
      */
     val gameNamesList: LiveData<List<String>>
         get() = _gameNamesList
 
+    /**
+     * Makes the setup the active one. After several calls in a row, the last one decides.
+     */
     fun setActiveFieldSetup(fieldSetupID: Int) {
-        viewModelScope.launch(dispatcher) {
+        launchInOrder {
             // The repository takes Long IDs, so the Int is widened here.
             fieldSetupRepository.setActiveField(fieldSetupID.toLong())
         }
     }
 
     fun renameFieldSetup(fieldSetupID: Int, name: String) {
-        viewModelScope.launch(dispatcher) {
+        launchInOrder {
             fieldSetupRepository.renameField(fieldSetupID.toLong(), name)
         }
     }
 
     fun deleteFieldSetup(fieldSetupId: Int) {
-        viewModelScope.launch(dispatcher) {
+        launchInOrder {
             fieldSetupRepository.removeFieldSetup(fieldSetupId)
-            // Runs after the setup is removed, within the same coroutine, so the setup's games are
-            // cleared second.
+            // Runs after the setup is removed, within the same request, so the setup's games are
+            // cleared second and no other request gets in between.
             gameRepository.removeAllGameByFieldSetup(fieldSetupId)
         }
     }
 
     fun getGamesNameListByFieldSetupID(fieldSetupId: Int) {
-        viewModelScope.launch(dispatcher) {
-            // Results arrive only through gameNamesList; with overlapping calls, observers keep
-            // whichever value was posted last.
+        launchInOrder {
+            // Results arrive only through gameNamesList. The read waits for earlier requests, so
+            // it sees their changes, and a slow read cannot overwrite the list of a later one.
             _gameNamesList.postValue(
                 gameRepository.getGamesNameListByFieldSetupID(
                     fieldSetupId
@@ -78,9 +94,25 @@
         }
     }
 
+    /**
+     * Launches a request that starts once the one launched before it has ended. The order is fixed
+     * here, at the time of the call, and not by which coroutine the dispatcher runs first.
+     *
+     * Meant to be called on the main thread, because lastRequest is not guarded.
+     */
+    private fun launchInOrder(request: suspend () -> Unit) {
+        val previousRequest = lastRequest
+        lastRequest = viewModelScope.launch(dispatcher) {
+            // join also returns when the previous request failed, so one failure does not hold
+            // back the requests after it.
+            previousRequest?.join()
+            request()
+        }
+    }
+
     // Carries the "Default" field setup over from the legacy database when the repository has none yet.
     private fun checkAndSetupDefaultFieldSetup() {
-        viewModelScope.launch(dispatcher) {
+        launchInOrder {
 
             if (!fieldSetupRepository.isDefaultFieldSetupExist()) {
                 val oldDB = DBGamesHelper(getApplication())
@@ -91,7 +123,7 @@
                 // Copies only when the legacy database has the name and has not marked that setup
                 // deleted.
                 if (!isDefaultFieldNameAlreadyExistsInOldDB ||  isDefaultFieldSetupDeleted)
-                    return@launch
+                    return@launchInOrder
 
                 // getFieldSetupId quotes the name itself.
                 val fieldSetupIdCursor = oldDB.getFieldSetupId("Default")
